The bobsled auto-bank eases the cart's lean by a fixed quarter of the remaining gap on every call, whatever time step is passed in. How quickly a cart leans into a turn and levels out of it therefore depends on how often the bank is computed rather than on elapsed time. More frequent updates make the lean snappier, and a slow or uneven step rate makes it sluggish. The easing should follow real time, so the response is the same at any step rate. The feel at the normal 20-ticks-per-second step should stay as it is today, and a zero or missing step should not move the bank at all.

Today `bankRadians` works out a target bank from the along-track speed and the heading turn rate, `atan(speed * dpsiDt / GRAVITY)`, clamped to ±`MAX_BANK`. It then moves the stored per-cart bank toward that target with `cur += (bTarget - cur) * 0.25`. The turn rate already divides by `dt`, so the target is expressed in time. The easing ignores `dt` completely. The class javadoc says "eased per call", and the comment on `BANK` says "eased toward the target each call", so the per-call behaviour is at least documented. It is still the wrong unit for something that is meant to look physical.

The result is that the lean's rise time is tied to the call rate. The caller passes a `dt` into `bankRadians` and feeds the result to `BobsledBankSync.record`. If that path ever runs per physics substep, or the step length changes, the same turn produces a different lean profile. The cap and target stay right, but the cart gets there at a different pace.

My plan is to make the per-call fraction a function of `dt` that compounds correctly. The fraction is `1 - (1 - 0.25)^(dt / REFERENCE_DT)`, with `REFERENCE_DT = 0.05`. At exactly one 20 TPS tick this gives 0.25, which is today's value. Two half steps then close the same share of the gap as one full step, because `(0.75^0.5)^2 = 0.75`. I am assuming `dt` is in seconds. That is probably right, since it divides a heading change in radians to give a rate that multiplies a speed and is compared against `GRAVITY`. I will say so in the javadoc.

The code suggests two other options. The first is to scale linearly, `0.25 * dt / REFERENCE_DT`. That is not consistent across step sizes, and it goes past 1 for steps longer than 0.2 s, which would overshoot the target. The second is to keep per-call easing and expose the 0.25 as a tunable. That still ties behaviour to call frequency. The exponential form has neither problem but, with its guard and cap, does not fit on one line in the easing block, so I will put it in a small private helper, `easeFraction(double dt)`, next to the other private helpers.

The first edge case is a degenerate `dt`. For `dt <= 1.0e-6` the present code already sets `dpsiDt` to 0, so `bTarget` is 0, and it then still eases 25% toward level. A zero-length step therefore visibly pulls the cart upright, which makes no sense. In the helper, `!(dt > 0.0)` returns 0, covering zero, negative and NaN, so such a call leaves the bank where it is. A tiny positive `dt` gives a vanishingly small fraction, so the pull toward 0 from the zeroed turn rate is negligible.

The second edge case is a very long step, such as a server hitch. Without a bound, one call with a large `dt` would snap the lean almost fully to the target. I will cap the time the easing accounts for at `MAX_EASE_DT = 0.25` s, which is five reference steps. That closes `1 - 0.75^5 ≈ 0.763` of the gap at most. `Math.min` with an infinite `dt` also lands on that cap, so infinity needs no extra branch.

Some example values, with stored bank 0 and a target of 0.4 rad. At `dt = 0.05` the old code gives 0.1 and the new code gives `0.4 * 0.25 = 0.1`, unchanged. At `dt = 0.0125`, four calls per tick, the old code closes 25% per call: after four calls the gap has shrunk by `1 - 0.75^4 ≈ 0.684`, so the bank is about 0.273. The new per-call fraction is `1 - 0.75^0.25 ≈ 0.0694`, and after four calls the bank is exactly 0.1, the same as one tick. At `dt = 0.1` the old code still gives 0.1, while the new code gives `1 - 0.75^2 = 0.4375`, so about 0.175. That matches two reference ticks.

Everything else in the method stays as it is. The reset when the edge is not bobsled, the degenerate-tangent early return, the heading bookkeeping, the `1.0e-4` snap to zero, the 256-entry wipe and the catch-all are all outside the lines I touch. The public signatures of `bankRadians` and `bankedBasis` do not change, so the existing call compiles as before. At the 20 TPS step it also receives the same numbers as before.

I also need to fix comments that would become false. The class javadoc changes "eased per call" to say the easing follows elapsed time. The `BANK` field comment changes in the same way. The `bankRadians` javadoc gets a sentence saying that `dt` is the time since the previous call and drives both the turn rate and the easing. The inline comment "Closes 25% of the gap to the target per call" goes away with the old line. While rewriting that line I will also fix its stray extra indentation.

A test should pin down several things. `easeFraction(0.05)` should be 0.25 within rounding. Four calls at 0.0125 should bring the bank to the same value as one call at 0.05. `dt` of 0, negative or NaN should leave a stored bank unchanged. `dt` of 10 should close the same fraction as `dt` of 0.25. Because the helper is private, these are best exercised through `bankRadians` with a forced edge and a steady turning heading.

@@ -18,7 +18,8 @@
 
 /**
  * BOBSLED auto-bank. Leans the cart into turns by an angle derived from its along-track speed
- * and the turn rate of its horizontal heading, eased per call and capped at {@link #MAX_BANK}.
+ * and the turn rate of its horizontal heading, eased over elapsed time (not per call) and capped
+ * at {@link #MAX_BANK}.
  */
 public final class CoasterCartBobsledDrive {
 
@@ -31,17 +32,31 @@
 	 * Bank formula constant; a larger value gives shallower banking.
 	 */
 	private static final double GRAVITY = 11.0;
+	/**
+	 * Time step (seconds) over which the easing closes exactly {@link #EASE_PER_REFERENCE_STEP}
+	 * of the gap to the target bank; one server tick at 20 TPS.
+	 */
+	private static final double REFERENCE_DT = 0.05;
+	/** Fraction of the gap to the target bank closed over {@link #REFERENCE_DT}. */
+	private static final double EASE_PER_REFERENCE_STEP = 0.25;
+	/**
+	 * Longest step (seconds) the easing accounts for; a longer stall eases as if only this much
+	 * time passed, so a hitch cannot snap the cart straight to its target.
+	 */
+	private static final double MAX_EASE_DT = 0.25;
 
 	/**
 	 * Turn rate needs two calls, so a cart's first call targets 0.
 	 */
 	private static final Map<UUID, Vec3> PREV_HEADING = new ConcurrentHashMap<>();
-	/** Current banking per cart, eased toward the target each call. */
+	/** Current banking per cart, eased toward the target by the elapsed time of each call. */
 	private static final Map<UUID, Double> BANK = new ConcurrentHashMap<>();
 
 	/**
 	 * Eased bank angle (radians) for the cart. Positive rolls {@code up} toward {@code right}
 	 * (see {@link #bankedBasis}). Returns 0 unless {@code forced} or the edge touches a BOBSLED anchor.
+	 * {@code dt} is the time in seconds since the previous call; it sets both the turn rate and
+	 * how far the bank eases, so the lean responds at the same rate however often this is called.
 	 */
 	public static double bankRadians(
 			ServerLevel level,
@@ -91,10 +106,10 @@
 				PREV_HEADING.put(id, h);
 			}
 
-			// Ease the current bank toward the target.
+			// Ease the current bank toward the target by a fraction of the gap that depends on the
+			// elapsed time, so a zero-length step leaves the bank where it is.
 			double cur = BANK.getOrDefault(id, 0.0);
-				// Closes 25% of the gap to the target per call.
-				cur += (bTarget - cur) * 0.25;
+			cur += (bTarget - cur) * easeFraction(dt);
 			if (Math.abs(cur) < 1.0e-4) {
 				cur = 0.0;
 			}
@@ -127,6 +142,20 @@
 		return new CoasterPathTrackFrame.TrackBasis(f, nr, nu);
 	}
 
+	/**
+	 * Fraction of the gap to the target bank closed over a step of {@code dt} seconds. Equals
+	 * {@link #EASE_PER_REFERENCE_STEP} at {@link #REFERENCE_DT} and compounds, so two half steps
+	 * close the same gap as one full step. Steps longer than {@link #MAX_EASE_DT} count as that
+	 * long; a non-positive or NaN {@code dt} closes nothing.
+	 */
+	private static double easeFraction(double dt) {
+		if (!(dt > 0.0)) {
+			return 0.0;
+		}
+		double steps = Math.min(dt, MAX_EASE_DT) / REFERENCE_DT;
+		return 1.0 - Math.pow(1.0 - EASE_PER_REFERENCE_STEP, steps);
+	}
+
 	private static boolean isBobsled(ServerLevel level, CoasterPathEdge pe) {
 		return isBobsledAnchor(level, pe.from()) || isBobsledAnchor(level, pe.to());
 	}
